When compressing a POST body fails partway, setBody only logs the error and still builds a request from whatever bytes were written. The server then gets a truncated or empty body marked as compressed, and the caller may be told that the upload succeeded. A body that could not be fully compressed must never be sent. Both ways of executing the request should instead make no call and report the compression error: the listener gets onFailure, and the blocking call returns code 5001 with the error's message. Successful compression, empty bodies and uncompressed bodies must behave as they do today.

The weak point is the compressed branch of setBody. It opens a GZIPOutputStream over a ByteArrayOutputStream, writes the encoded body, and catches any IOException just to log it. The finally block then closes the stream and copies bos.toByteArray() into b whether or not the write succeeded. After that the method builds an ApiRequest from b, exactly as it does for a good body. Nothing records that the bytes are incomplete, so neither execute method can tell a broken body from a sound one.

A concrete case shows how bad this is. Take setBody("hello", true) and suppose getBytes throws UnsupportedEncodingException, which is an IOException. The gzip stream is already open by then, so its ten-byte header sits in bos. Closing it adds an empty deflate block and the trailer, and b ends up as a twenty-byte stream that is perfectly valid and decompresses to nothing. The request goes out with that body, and a server that accepts it sees an empty post instead of "hello".

The second failure is in closing. If cos.close() throws, the present code logs that too and still takes the contents of bos, which may lack the last compressed data or the trailer. Here the server would probably reject the stream, but the caller would see a puzzling server response rather than the local cause. Both failures are rare when writing to memory, yet the cost is silent data loss, since a success response would suggest the content arrived.

I want a failed compression to be a failed request. The execute methods already stop when request is null, so the natural step is to leave request null after a failure and remember the exception in a private field, bodyError. Setting request to null explicitly matters: if the same object had a good body from an earlier call, leaving it in place would send old content in place of the new one, which is just as wrong as sending a fragment.

The obvious alternative is to fall back to the uncompressed path through setUrl(body). I decide against it. The caller asked for compression, and whether the receiving end accepts plain text at the same address is something this class cannot know. A fallback would also hide the failure again, merely in a different form. Throwing from setBody is the other option, but it declares no checked exception, and a new runtime exception would hit callers that only expect errors at execution time. Reporting through the execute methods keeps to the channels callers already handle.

For the compression itself I move the work into a small private method, gzip, that either returns a complete stream or throws. It closes the stream in a finally block, so the deflater is released even when the write fails, and reads bos only after a clean close. That ordering is what makes a returned array trustworthy: an exception from the write or from the close leaves the method before toByteArray is reached. It also lets setBody have one catch in place of three, so a failure gives a single log line with the exception text, even if write and close both fail.

In setBody the catch logs, clears request, stores the exception and returns. Returning there has a useful side effect: the header that belongs to the compressed path is not added for a body that never came into being. If the caller then sets an uncompressed body on the same object, this failed attempt has not left a misleading header behind. A header from an earlier successful compression is a separate matter that I leave alone.

The remembered error has to go away once a body is built. setUrl clears bodyError after it builds its text body, and the compressed branch clears it before building its own. I also consult the field only inside the existing check for a null request. Since request is a public field, other code could conceivably assign it directly after a failure, and a body supplied that way should still be sent rather than blocked by an old error.

On the asynchronous side, the null-request branch hands bodyError to listener.onFailure when there is one, and otherwise creates the same IOException as now. Passing the original exception keeps its type, message and stack trace. I know of an event reporter that executes its post through executeAsync with a listener, so it needs no source change. How it reacts to a failure, for instance whether it keeps the events for another try, still has to be checked, but it is at least told the truth.

On the blocking side I have to choose a code. A missing url or body gives 5000, while 5001 already carries an exception message for anything thrown. A compression failure is an exception with a message, so 5001 fits, and the other arguments follow the shape of the existing failure results. With "hello" and the encoding failure above, executeSync goes from posting the twenty-byte stream to returning a DownloadResult with false, 5001 and the exception's message. A request on which no body was ever set still returns 5000. The url check stays first in both methods, so a missing url still wins.

Good input must be unaffected. With setBody("{}", true) the same encoded bytes go through the same GZIPOutputStream, the stream is closed before reading, and request receives the same complete array as today. A null or empty body still skips compression and leaves b null, as the comment there says, and I do not touch that. The comments on the class, on request and on executeSync need to mention the new outcome, because request can now become null again after having been set.

Tests should pin down both sides. A round trip through setBody with compression should decompress to the original text. For the failure, a test needs a way to make the write or the encoding throw, and should then assert that no call is created, that the listener receives that same exception, and that executeSync returns 5001 with its message. One more case should set a valid body, fail a second one and confirm the first is not sent, then set a plain body and confirm that the request goes out normally.

@@ -4,6 +4,8 @@
  * without that body or without the inherited url. Headers and requestId are copied onto the
  * request builder only when a call runs. The response's status, text and headers are packed into a
  * DownloadResult.
+ * A body that fails to compress is not sent. request is then null, and the failure is kept for the
+ * execute methods to report.
  */
 package app.http3;
 
@@ -33,9 +35,15 @@
 
 public final class GzipHttpRequest extends BaseRequest {
     /**
-     * Stays null until setUrl or setBody builds a body.
+     * Stays null until setUrl or setBody builds a body. It is null again after setBody fails to
+     * compress one.
      */
     public ApiRequest request = null;
+
+    /**
+     * Why the last setBody could not compress its body, or null if it did not fail.
+     */
+    private IOException bodyError = null;
 
     public GzipHttpRequest(HttpCallFactory config) {
         super(config);
@@ -47,6 +55,23 @@
         String content = TextUtils.isEmpty(url) ? StringHelpers.xorDecode("", "") : url;
 
         this.request = new ApiRequest(new CacheDatabase(StringHelpers.xorDecode("", "")), content, ApiRequest.Kind.TEXT);
+        this.bodyError = null;
+    }
+
+    /**
+     * Returns the complete gzip stream for body, or throws if any part of it could not be written.
+     */
+    private static byte[] gzip(String body) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        OutputStream cos = new GZIPOutputStream(bos);
+        try {
+            cos.write(body.getBytes(StringHelpers.xorDecode("", "")));
+        } finally {
+            cos.close();
+        }
+        // The gzip stream is closed before bos is read, because closing flushes the last
+        // compressed data and the trailer.
+        return bos.toByteArray();
     }
 
     public final void setBody(String body, boolean compress) {
@@ -56,35 +81,18 @@
             byte[] b = null;
             // A null or empty body leaves b null, so the request gets a null byte body.
             if (body != null && body.length() != 0) {
-                b = new byte[0];
-                ByteArrayOutputStream bos = null;
-                OutputStream cos = null;
                 try {
-                    bos = new ByteArrayOutputStream();
-                    cos = new GZIPOutputStream(bos);
-                    cos.write(body.getBytes(StringHelpers.xorDecode("", "")));
+                    b = gzip(body);
                 } catch (IOException e) {
                     m_2.b(StringHelpers.xorDecode("", ""), e.toString());
-                } finally {
-                    // The gzip stream is closed before bos is read, because closing flushes the
-                    // last compressed data and the trailer. If write threw, b still gets whatever
-                    // bos had received so far.
-                    if (cos != null)
-                        try {
-                            cos.close();
-                        } catch (IOException e2) {
-                            m_2.b(StringHelpers.xorDecode("", ""), e2.toString());
-                        }
-                    if (bos != null) {
-                        b = bos.toByteArray();
-                        try {
-                            bos.close();
-                        } catch (IOException e2) {
-                            m_2.b(StringHelpers.xorDecode("", ""), e2.toString());
-                        }
-                    }
-                }
-            }
+                    // Neither a partial body nor one from an earlier call may be sent in place of
+                    // this one, so the execute methods get the error instead.
+                    this.request = null;
+                    this.bodyError = e;
+                    return;
+                }
+            }
+            this.bodyError = null;
             this.request = new ApiRequest(new CacheDatabase(StringHelpers.xorDecode("", "")), b, ApiRequest.Kind.BODY);
             // This header is added only on the compressed path. An uncompressed body goes through
             // setUrl as text and gets no such header.
@@ -109,7 +117,8 @@
             req.url(this.url);
 
             if (this.request == null) {
-                listener.onFailure(this, new IOException(StringHelpers.xorDecode("", "")));
+                // A body that failed to compress is reported with its own error.
+                listener.onFailure(this, this.bodyError != null ? this.bodyError : new IOException(StringHelpers.xorDecode("", "")));
 
                 return;
             }
@@ -169,8 +178,9 @@
     }
 
     /**
-     * Blocking version of executeAsync. It returns code 5000 when the url or body is missing and
-     * code 5001 with the exception message on any throwable. Otherwise it returns a result built
+     * Blocking version of executeAsync. It returns code 5000 when the url is missing or no body was
+     * set, and code 5001 with the exception message on any throwable or when setBody could not
+     * compress the body. Otherwise it returns a result built
      * the same way as in onResponse.
      */
     public final DownloadResult executeSync() {
@@ -186,6 +196,9 @@
             req.url(this.url);
 
             if (this.request == null) {
+                if (this.bodyError != null)
+                    return new DownloadResult(false, 5001, this.bodyError.getMessage(), null, StringHelpers.xorDecode("", ""), 1L, 1L);
+
                 StringHelpers.xorDecode("", "");
                 StringHelpers.xorDecode("", "");
                 return new DownloadResult(false, 5000, StringHelpers.xorDecode("", ""), null, StringHelpers.xorDecode("", ""), 1L, 1L);
